The date-matches loader keeps its bookkeeping in more places than it needs. A failed download and a failed parse each record their error by hand in two separate catch blocks. The null message is patched up later, when the result is delivered. The loading flag and the progress bar are switched together in two different methods. The listener is checked for null on success but not on failure.

The outcome should be one way to record a failure, one way to start and end the loading state, and one listener check that covers both results. Listeners must still get exactly the same callbacks and messages. The only difference is that a failure with no listener set is skipped quietly instead of throwing.

Today `DateMatchesTask` keeps two fields for one fact. `failed` says whether the load went wrong, and `error` holds the message. `doInBackground` has two try blocks, one around `downloader.get` and one around the two parser calls. Each catch repeats the same three steps: print the stack trace, copy `getMessage()` into `error`, and set `failed`. The first catch also has to `return` so that parsing is skipped. Then `onPostExecute` repairs `error` when `getMessage()` gave null, and only after that looks at `failed`. The invariant "on failure the message is never null" is spread across two methods.

I want a single try block around the download and both parse calls. A single catch then stores the message, already turned into "" when it is null. Once that holds, `error` alone carries the outcome: it stays null on success and is a non-null string on failure. `failed` becomes redundant, and so does the later null repair in `onPostExecute`. Merging the try blocks does not change control flow. If `downloader.get` throws, nothing after it in the block runs, which is what the early `return` did. If `parseExtras` throws after `parseMatches` succeeded, `matches` is assigned but the error path still wins, as before. `sentUrl` is assigned while the argument to `get` is evaluated, before the call can throw. So the url check in `onPostExecute` still sees it on every path.

I considered keeping `failed` and only pulling the three catch statements into a helper method. That removes the duplication but leaves two fields that must agree. A null-or-not field is the smaller state and is harder to get wrong. It is private to the task class, so no caller depends on it.

The second duplication is the loading state. `startLoading` sets `loading = true` and shows the progress bar. `onPostExecute` hides the bar and clears the flag, in a different order and a different class. One private method that takes a boolean and sets both keeps them in step. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, the same constants used today. In `onPostExecute` the call stays after the try/catch, so the existing guarantee still holds: a listener that throws cannot leave `loading` stuck at true. I keep that comment and reword it for a single call.

The third point is the listener. The success branch checks `listener != null`, but the failure branch calls `listener.onError` directly. With no listener set, a failure today throws a NullPointerException. The surrounding catch swallows it and prints it, and then loading ends normally. One null check around both branches is simpler and removes the asymmetry. The only observable difference is that this case no longer prints a stack trace. The main activity sets its listener right after constructing the loader and before calling `loadForDate("")`, so in practice it always has one.

Two example inputs. Suppose the download throws an exception whose message is null. Today `error` is null and `failed` is true, then `onPostExecute` sets `error` to "" and calls `onError("")`. Under the new lines the catch stores "", and `onPostExecute` sees a non-null `error` and calls `onError("")`. Now suppose the download succeeds and `parseMatches` throws with message "bad table". Today the second catch sets `error` to "bad table" and `failed` to true, and the listener gets `onError("bad table")`. Under the new lines the same string is stored and delivered. On a clean load `error` stays null and `onMatchesLoaded(matches, extras)` is called with the parsed lists, as before.

The stale-url branch at the top of `onPostExecute` is untouched. It still starts a fresh task without clearing the loading state, so the bar stays visible across the restart.

A test should pin down these cases. A download failure with a null message must reach `onError` with "". A parse failure must reach `onError` with its message, and `onMatchesLoaded` must not be called. A success must deliver both lists. In every case, including a listener that throws, `loading` must end false so that a later `startLoading` starts a new task. A null listener with a failing download should end loading without any callback.

@@ -41,10 +41,15 @@
 		// A call during a load is ignored. loadForDate has still changed url, so the running task
 		// fetches the new url if it has not started downloading yet, or loads it next.
 		if( loading ) return;
-		loading = true;
-		progressBar.setVisibility(View.VISIBLE);
+		setLoading(true);
 
 		new DateMatchesTask();
+	}
+
+	// Keeps the loading flag and the progress bar in step: the bar is visible exactly while a load runs.
+	private void setLoading(boolean loading){
+		this.loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void loadForDate(String date){
@@ -62,20 +67,21 @@
 	private class DateMatchesTask extends BackgroundTask {
 		List matches = new ArrayList(0);
 		List extras  = new ArrayList(0);
-		boolean failed = false;
-		String error = "";
+		// Stays null on success; on failure holds the message, never null.
+		String error = null;
 		String sentUrl;
 		
 		@Override
 		protected void doInBackground() {
-			String html;
 			try {
-				html = downloader.get(sentUrl = url);
-			} catch (Exception e) {e.printStackTrace();error = e.getMessage();failed = true;return;}
-			try	{
+				String html = downloader.get(sentUrl = url);
 				matches = parser.parseMatches(html);
 				extras  = parser.parseExtras(html);
-			} catch(Exception ex) {ex.printStackTrace(); error = ex.getMessage();failed = true;}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// getMessage() can return null, so onError always receives a non-null string.
+				error = e.getMessage() != null ? e.getMessage() : "";
+			}
 		}
 
 		@Override
@@ -86,20 +92,14 @@
 				return;
 			}
 			try	{
-				// getMessage() can return null, so onError always receives a non-null string.
-				if( error == null ) error = "";
-				
-				if( failed ) {
-					listener.onError(error);
-				} else {
-					if(listener != null) 
-						listener.onMatchesLoaded(matches, extras);
+				if( listener != null ) {
+					if( error != null ) listener.onError(error);
+					else listener.onMatchesLoaded(matches, extras);
 				}
 			} catch(Exception ex) {ex.printStackTrace();}
 
-			// These run even if the listener threw, so a later call can start a new load.
-			progressBar.setVisibility(View.INVISIBLE);
-			loading = false;
+			// This runs even if the listener threw, so a later call can start a new load.
+			setLoading(false);
 		}
 	}
 
